Uploads and downloads give no sign of how far they have got. A screen that sends a large file, or fetches one to disk, can only show a spinner until the single success or failure arrives, and a slow transfer looks the same as a hung one. Callers should be able to ask for progress on an upload or a download: the bytes moved so far and the total when it is known, delivered on the main thread, throttled so a big file does not flood the UI. Each report must arrive before the final answer. Existing calls must behave exactly as now.

Today the file treats a transfer as a single event. uploadFile builds a multipart body whose file part is read only when OkHttp writes the request, and download GETs into a file by handing the whole response source to `sink.writeAll`. In both cases the only thing the caller ever hears is the one `onSuccess` or `onFailed` that `deliver` posts at the end. Nothing counts the bytes as they move, so no screen can draw a progress bar, and a long upload of a photo or document is indistinguishable from a stalled connection until the 30 second read gap fires.

The fix belongs in this class because this is where the bytes flow. A caller cannot count them from outside: for an upload the body is written inside OkHttp's call, and for a download the copy loop sits inside the response callback here. So the counting has to happen at those two points, and the reports have to go through the same `mainHandler` that already carries results, so they reach the UI thread.

The callback type `ResponseListener` lives elsewhere, and many callers implement it anonymously, so I do not want to grow it; adding a method there would break every one of those anonymous classes. Instead I add a small public interface in this class, `ProgressListener`, with one method taking the bytes done and the total, where the total is -1 when the size is not known. Callers must name it, so it is public and nested here.

To keep existing calls untouched, the current four-argument `download` and five-argument `uploadFile` stay with the same signatures and simply forward to new overloads that take a `ProgressListener` before the `ResponseListener`, passing null. Arity differs between old and new forms, so even a call that passes a literal null listener still resolves to the old method. With a null progress listener the upload body is the very same `MultipartBody` as today and the download copies the same bytes, so the request on the wire and the answer are unchanged.

The internal chain needs the progress listener to reach `onResponse`. The five-argument `send` that takes `into` becomes a six-argument one with `progress` next to it; the `HttpUrl` four-argument `send` passes null for both. The file's header comment names the five-argument send as the one every method ends in, so that sentence has to say six-argument now, and I add a note that progress reports of a transfer come before its delivery.

For downloads I replace `writeAll` with an explicit loop: read up to 8192 bytes from the response source into a scratch `Buffer`, write that many bytes into the file sink, and count them. I use a separate `Buffer` and `Sink.write(Buffer, long)` rather than reaching into the sink's own buffer, since that accessor is awkward across okio versions while `write` is plain. The total is `response.body().contentLength()`, which is -1 for a chunked answer; that is exactly the value the interface promises for an unknown size. The loop stays inside the existing try, so a failing write still closes the stream, deletes the partial file and rethrows to the outer catch, which delivers the error. When the total is unknown, the final report happens after `sink.close()` succeeds, so for such a download the last progress a caller sees means the file is complete on disk.

For uploads the natural point is a wrapper `RequestBody` that delegates `contentType` and `contentLength` and, in `writeTo`, hands the inner body a buffered sink over a `ForwardingSink` that counts each `write`. I must flush that buffered sink and not close it, since closing would close OkHttp's own sink under it. The count is of bytes handed to the connection, not bytes acknowledged by the server, which is the usual meaning of upload progress. The total for a multipart body with a file part is computed by `MultipartBody` from the part lengths, so it is known in the normal case. The count covers the whole multipart body, boundaries and the other fields included, not just the file, and the overload's comment says so. A fresh counter is made on every `writeTo`, so if OkHttp ever writes the body a second time, say on a retry, the reports start again from zero rather than passing the total.

Throttling matters. An OkHttp read or an okio segment is at most a few kilobytes, so a report per chunk would post thousands of runnables for a large file. The counter posts only when at least 64 KiB more have moved since the last report, when the known total is reached, and once at the end if the last bytes were not yet reported. A zero-length transfer still gets one report of 0 so the caller sees that it finished. The counter is used only on the thread doing the transfer, so its plain fields need no synchronisation; each post captures the done value in a final local.

Ordering follows from the single handler. The download's last report is posted before `onResponse` reaches `deliver`, and an upload's reports are all posted while the request is written, long before the response arrives; `Handler` runs posts in order, so `onProgress` always precedes `onSuccess` or `onFailed` of the same call. `PENDING` is not touched by progress posts: it still rises once in `send` and falls once in `deliver`, so the waits on `pending()` elsewhere in the program stay correct, and a progress listener that throws does not unbalance the count.

A concrete case: a 204800-byte file downloaded with a Content-Length header. Today the listener gets one `onSuccess` with the file path and nothing before it. With a progress listener, and if every read returns a full 8192 bytes, the caller gets `onProgress(65536, 204800)`, `onProgress(131072, 204800)`, `onProgress(196608, 204800)` and `onProgress(204800, 204800)`, then `onSuccess` with the path; `finish` adds nothing because the last count was already reported. If the same body came chunked, the total would be -1, the same three step reports would arrive with -1, the 204800 one would come from `finish` after the file is closed, and then the path.

A second case: the server answers 500 to a download. `into != null && response.isSuccessful()` is false, so the body is read as text as before and no progress is reported at all; the listener gets `onFailed` with HTTP 500 exactly as today. An upload that gets a 401 has already reported its bytes as they were written, then shows the login dialog and fails as before.

Edge cases I keep in mind: a download whose write fails partway will have reported some progress and then gets `onFailed`, and the partial file is still deleted; callers should reset their bar on failure. A null progress listener on either new overload behaves exactly like the old method. The counter's `done == total` check can never fire for -1, which is why `finish` exists.

Tests should pin down that the old `download` and `uploadFile` signatures still produce only the final callback; that a download with progress reports a last value equal to the file length before `onSuccess`, and that the file then holds the full body; that reports are spaced by at least 64 KiB except the last; that a 404 download reports nothing and fails; that an upload's final report equals the multipart content length; and that `pending()` returns to zero after a transfer with progress, just as it does without.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds a form, query, JSON, multipart or download request and hands it to the
- * five-argument send, which enqueues it on one OkHttp client. The response callback reads the body
+ * six-argument send, which enqueues it on one OkHttp client. The response callback reads the body
  * as text, or streams it into a file for downloads, then sorts the status into success, 401 or
- * other failure. deliver posts the outcome to the main thread. PENDING rises once before each
- * request and falls once after each delivery, on every path shown.
+ * other failure. deliver posts the outcome to the main thread, after any progress reports of the
+ * same transfer. PENDING rises once before each request and falls once after each delivery, on
+ * every path shown; progress reports do not touch it.
  */
 package com.ixnetor.rnss.common.utils.net;
 
@@ -30,7 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -42,6 +46,20 @@
     private static HttpUtil instance;
     private static final AtomicInteger PENDING = new AtomicInteger();
     /**
+     * Smallest number of bytes between two progress reports, so a large file does not flood the UI
+     * thread with posts.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears on the main thread how many bytes of an upload or download have moved; total is -1 when
+     * the size is not known. All reports of a transfer arrive before its onSuccess or onFailed.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * One client serves all requests, so connections are pooled; a connect over 15 s or a read gap
      * over 30 s fails through onFailure.
      */
@@ -111,19 +129,36 @@
     }
 
     public void uploadFile(String url, Map<String, String> fields, File file, String token, ResponseListener listener) {
+        uploadFile(url, fields, file, token, null, listener);
+    }
+
+    /**
+     * Same as uploadFile above; progress, when not null, hears how many bytes of the whole multipart
+     * body, fields and boundaries included, have been handed to the connection.
+     */
+    public void uploadFile(String url, Map<String, String> fields, File file, String token, ProgressListener progress, ResponseListener listener) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (fields != null) for (Map.Entry<String, String> e : fields.entrySet()) b.addFormDataPart(e.getKey(), e.getValue());
         // The file goes in a part named file after the other fields; its content is read when the
         // request is written.
         b.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(url, token, b.build(), listener);
+        RequestBody body = b.build();
+        send(url, token, progress == null ? body : counting(body, progress), listener);
     }
 
     /** GETs the file at url into the file; the listener gets the file's path. */
     public void download(String url, String token, File into, ResponseListener listener) {
+        download(url, token, into, null, listener);
+    }
+
+    /**
+     * Same as download above; progress, when not null, hears how many bytes of the file have been
+     * written, the last time after the file is closed and before the listener gets the path.
+     */
+    public void download(String url, String token, File into, ProgressListener progress, ResponseListener listener) {
         // A non-null into tells onResponse to stream the body to disk instead of reading it as
         // text.
-        send(resolve(url), token, null, into, listener);
+        send(resolve(url), token, null, into, progress, listener);
     }
 
     private void send(String url, String token, RequestBody body, ResponseListener listener) {
@@ -131,10 +166,10 @@
     }
 
     private void send(HttpUrl url, String token, RequestBody body, ResponseListener listener) {
-        send(url, token, body, null, listener);
-    }
-
-    private void send(HttpUrl url, String token, RequestBody body, final File into, final ResponseListener listener) {
+        send(url, token, body, null, null, listener);
+    }
+
+    private void send(HttpUrl url, String token, RequestBody body, final File into, final ProgressListener progress, final ResponseListener listener) {
         // An unparseable URL still counts as pending and gets an onFailed, so the count and the
         // caller's flow stay balanced.
         if (url == null) {
@@ -165,8 +200,17 @@
                         try {
                             // If writing fails, the stream is closed, the partial file deleted and
                             // the error rethrown to the outer catch, which delivers it.
-                            sink.writeAll(response.body().source());
+                            // Copied a chunk at a time so progress, if asked for, can be counted;
+                            // the total is -1 for a body of unknown length.
+                            BufferedSource source = response.body().source();
+                            Meter meter = progress == null ? null : new Meter(progress, response.body().contentLength());
+                            Buffer chunk = new Buffer();
+                            for (long n; (n = source.read(chunk, 8192)) != -1; ) {
+                                sink.write(chunk, n);
+                                if (meter != null) meter.add(n);
+                            }
                             sink.close();
+                            if (meter != null) meter.finish();
                         } catch (IOException e) {
                             try {
                                 sink.close();
@@ -221,4 +265,77 @@
             }
         });
     }
+
+    /**
+     * Wraps body so the bytes it writes are counted; each write of the body, a retry included,
+     * counts again from zero.
+     */
+    private RequestBody counting(final RequestBody body, final ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final Meter meter = new Meter(progress, contentLength());
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        meter.add(byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                // Flushed, not closed: closing would close the connection's own sink.
+                counted.flush();
+                meter.finish();
+            }
+        };
+    }
+
+    /**
+     * Counts the bytes of one transfer on the thread doing it and reports them once per
+     * PROGRESS_STEP bytes, when a known total is reached, and at the end if not yet reported.
+     */
+    private final class Meter {
+        private final ProgressListener progress;
+        private final long total;
+        private long done;
+        private long reported;
+        private boolean any;
+
+        Meter(ProgressListener progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void add(long n) {
+            done += n;
+            if (done - reported >= PROGRESS_STEP || done == total) emit();
+        }
+
+        void finish() {
+            // An empty transfer still gets one report of 0.
+            if (!any || done != reported) emit();
+        }
+
+        private void emit() {
+            reported = done;
+            any = true;
+            final long d = done;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(d, total);
+                }
+            });
+        }
+    }
 }
